Header handling for responses is fragile in two ways. A response built from a builder shares the builder's header map, so changing the builder's headers after build quietly changes the response that was already handed out. Also, a header can only be changed by putting into the raw map, which matches names exactly. Setting "content-type" on a builder that already holds "Content-Type" leaves two entries, and lookups still return the old value. Built responses should keep their headers fixed, and builders should have a way to set or remove a header by name in any case.

Right now the `ExchangeResponse` constructor copies every field from the builder. For headers it copies the reference and nothing else: `this.headers = builder.headers`. The response's map is therefore the builder's `LinkedHashMap`. Anything that still holds the builder after `build()` and writes to `builder.headers` changes the response too. The response declares the field `final`, but that protects the reference, not the map's contents. So a response is immutable everywhere except in its headers. The builder's copy constructor already avoids this in the other direction by copying into a new map. Its comment says so, which shows the intent is for the two objects not to share header state.

The second problem comes from how headers are looked up and how they are written. `header(String)` searches without regard to case and returns the first match in map order. The only way to write a header, though, is `headers.put`, which compares keys exactly. Take a builder copied from a response whose map holds `Content-Type` = `text/plain`. Calling `builder.headers.put("content-type", "application/json")` leaves two entries. `header("Content-Type")` on the built response still returns `text/plain`, because the original key comes first. The interceptor code reads `Content-Type` and `Connection` through `header()` and turns responses back into builders to alter them, so this mismatch sits right on the path that modifies responses.

My fix has two parts. First, the constructor stores a snapshot of the headers: a new `LinkedHashMap` of the builder's entries, wrapped with `Collections.unmodifiableMap`. The copy keeps the order the builder had, and `header()` relies on that order for its first-match rule. The wrapper makes the response's headers really read-only, which matches the rest of the class. Second, the builder gains `header(name, value)` and `removeHeader(name)`. Both compare names the same way `header(String)` on the response does.

I considered copying without the unmodifiable wrapper, or changing the field's type to something richer that supports multiple values. Changing the type would break every caller that reads `response.headers` as a `Map<String, String>`. The builder's field has to stay a plain public map as well, because `readResponseHeaders` and other callers probably fill it directly. A copy without the wrapper would fix the leak but would still let anyone write into a finished response. Wrapping costs nothing for readers. Iterating the entries in `header()` works the same on the wrapper.

The setter uses these semantics. It walks the entries once. The first entry whose name matches in any case takes the new value but keeps its position and original spelling. Any later entries that match are removed. If nothing matches, the header goes at the end under the caller's spelling. So a builder holding `Content-Type` = `text/plain` that gets `header("content-type", "application/json")` ends with one entry, `Content-Type` = `application/json`, and the built response returns `application/json` for any spelling. I keep the existing spelling rather than the caller's so that a rewrite does not change how the header is written out or where it sits in the order. Dropping the later case-variant duplicates matters when a map was filled directly with two spellings. Without that, the setter would update one entry while a later duplicate still held the old value in the map. `removeHeader` drops every match in any case. Both methods return the builder so calls can be chained. That is a new convenience and changes no existing call.

Edge cases. The setter uses `Map.Entry.setValue`, which a `LinkedHashMap` supports. If some caller assigns the response's own `headers` map into a builder's field, builder edits would now throw `UnsupportedOperationException` instead of silently changing the response. I still have to check that no caller does that, but the builder's copy constructor already makes its own map, so it is unaffected. Lookups on an empty map still return null. The copy constructor's comment needs a small update: the new map is now also what makes the builder editable at all, since the source response's map can no longer be written.

Here is what changes for callers. Reading `response.headers` and calling `response.header(...)` gives the same values in the same order as before. What changes is that `response.headers.put(...)` now throws. Also, writes to `builder.headers` after `build()` no longer reach the response. For example, today a caller can build a response and then run `builder.headers.put("X-A", "1")`, and `response.header("X-A")` returns `"1"`. After the change it returns null. A caller who wants `X-A` on the response now has to set it before building, or build again.

A test should check several things. After building, putting into the builder's map leaves the response unchanged. Putting into `response.headers` throws. `header("content-type", …)` on a builder holding `Content-Type` replaces the value in place and keeps one entry. A builder map holding both `Content-Type` and `content-type` collapses to the first spelling with the new value. `removeHeader("CONNECTION")` removes a `Connection` entry. Order is kept across the copy constructor and `build()`.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
     public final int code;
     public final String message;
     public final Object protocol, request;
+    /** Header names and values in the order the builder held them; read-only. */
     public final Map<String, String> headers;
     public final okhttp3.ResponseBody body;
     public final long sentRequestAtMillis, receivedResponseAtMillis;
@@ -25,7 +28,8 @@
         this.message = builder.message;
         this.protocol = builder.protocol;
         this.request = builder.request;
-        this.headers = builder.headers;
+        // A snapshot, so later edits on the builder do not reach a response already built.
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
         this.body = builder.body;
         this.sentRequestAtMillis = builder.sentRequestAtMillis;
         this.receivedResponseAtMillis = builder.receivedResponseAtMillis;
@@ -72,12 +76,49 @@
             message = response.message;
             protocol = response.protocol;
             request = response.request;
-            // The headers go into a new map, so edits on the builder leave the source response's
-            // map alone.
+            // The headers go into a new map: the source response's map is read-only, and edits on
+            // the builder must leave that response alone.
             headers = new LinkedHashMap<>(response.headers);
             body = response.body;
             sentRequestAtMillis = response.sentRequestAtMillis;
             receivedResponseAtMillis = response.receivedResponseAtMillis;
+        }
+
+        /**
+         * Sets the named header, comparing names without case as ExchangeResponse.header does. The
+         * first header already present under that name keeps its place and spelling and takes the
+         * new value, and any later ones with the same name are dropped; with none present, the
+         * header is added at the end.
+         */
+        public ResponseBuilder header(String name, String value) {
+            boolean found = false;
+            Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> e = it.next();
+                if (e.getKey().equalsIgnoreCase(name)) {
+                    if (found) {
+                        it.remove();
+                    } else {
+                        e.setValue(value);
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /** Removes every header with the given name, any case. */
+        public ResponseBuilder removeHeader(String name) {
+            Iterator<String> it = headers.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().equalsIgnoreCase(name)) {
+                    it.remove();
+                }
+            }
+            return this;
         }
 
         public ExchangeResponse build() {
